The business card tests never cover a card whose avatar downloads properly. An unreachable address and an answer that is not an image are the only avatars tried, so a card that always drew the default avatar would pass. The test with the broken avatar also checks only that a file of the right size exists, not that its QR code can be scanned. Please cover a real avatar appearing on the card, and hold every card to the same checks on size, QR content and avatar. The card tests should also stop leaving their RxJava scheduler overrides in place when they finish.

The two card tests both drive `ShareBitmapCreator.createBitmapAsync`, and both give it an avatar it cannot use. The first passes `http://localhost:1/a.png`, which its comment says can't be fetched. The second passes an address that answers with `<html>moved</html>`. So the only outcome exercised is the fallback to the default avatar, and the ordinary case of a user with a picture is missing.

That gap matters because the fallback hides failures. If the creator stopped using the downloaded picture altogether, both tests would still get a 640 by 800 file and pass. Nothing in either of them looks at what was drawn for the avatar, although both have comments saying that the default avatar is used.

The broken avatar test is weaker still. It asserts that `made` is not null and that the decoded file measures 640 by 800. A blank image of that size would satisfy both assertions, while the purpose of the card is that somebody scans it. The first test already shows how to check this, since it copies the pixels and reads them with `QRCodeReader`, so the same check belongs on the other cards.

I could write a third test by copying the second one, but then the scheduler overrides, the joined thread and the file decoding would exist three times. The creation steps differ only in the avatar address, the short string after it and the QR content. I therefore turn those steps into `makeCard`, which takes these three values and returns the decoded `Bitmap`. The nickname and the caption stay fixed, because no test varies them.

`makeCard` also carries the checks that must hold for any card. It asserts that the callback delivered a path, and then that the size is 640 by 800. The null check comes before the decoding, so a missing path fails at that assertion instead of at a later use of the bitmap. These assertions run after `join`, on the test's own thread, so a failure reaches JUnit and is not lost in the worker thread.

To recognise the avatar I need a picture that cannot be mistaken for the default one. Comparing against a stored reference image would tie the tests to fonts and layout, and they would break on harmless design changes. A plain magenta square is simpler. I generate it in the test with `Bitmap.createBitmap` and `eraseColor`, compress it to PNG and put the bytes into `server.uploads`, the same map that serves the broken page.

The check then counts pixels close to magenta and does not depend on where the avatar sits. `Color.MAGENTA` has red 255, green 0 and blue 255, so it meets the condition of red above 200, green below 60 and blue above 200. White fails on green and black fails on red. I allow a range because the card may be scaled or saved in a lossy format, either of which can shift a colour slightly. Requiring more than zero such pixels avoids fixing the avatar's size or shape, which is probably a design decision.

A positive count only means something if the card has no magenta of its own. For that reason both fallback tests assert a count of 0. I expect the default avatar and the card's background to contain no such colour, but this still has to be confirmed by running the tests. If it turns out wrong, those assertions fail openly, and a different colour for the test picture would solve it.

Take the address that returns `<html>moved</html>`. Under the present assertions, a card of 640 by 800 with an unreadable QR code passes. Under the new ones, `qrTextOf` must return `add_friend:7` and `magentaPixels` must return 0, so the unreadable card fails. For the magenta picture, a creator that ignored the download would give a count of 0 and fail the new test, while one that draws it gives a positive count.

The new test passes `add_friend:8`, whereas the other two use `add_friend:7`. This shows that the QR code follows the argument and is not left over from another card. It also passes `"3"` after the avatar address, where the existing tests pass `"1"` and `"2"`. That value probably plays a part in identifying the card, so I keep it distinct for each test.

The scheduler overrides need their own attention. `setIoSchedulerHandler` and `setMainThreadSchedulerHandler` set static hooks, and neither card test clears them, so a test that runs later with the same loaded classes can silently get trampoline scheduling. An `@After` method that sets both handlers back to null fixes this even when an assertion fails. I prefer that to `RxJavaPlugins.reset()`, because a full reset would also clear hooks that these tests never set. The method is harmless after the text share test too, since clearing an unset handler does nothing.

One ordering detail is worth keeping. `ContextHolder.initial(app)` comes before `Host.startServer()` in the broken avatar test, and the server start may rely on the context. I therefore leave that call in each test and do not move it into `makeCard`, which would place it after the server start. The scheduler overrides can move, because they only have to be set before the card is created, and `makeCard` sets them just before it starts the thread. The opening comment of the file also has to change, since it says that the second card test only checks the size.

@@ -3,16 +3,18 @@
  * either toasts a missing-client message or starts an intent aimed at the client's package. The
  * second is the QR business card image that ShareBitmapCreator writes to a file. The card tests
  * make RxJava's io and main schedulers run inline and call the creator from a thread that is
- * joined, so the callback has stored the file path before the assertions read it. The first card
- * test decodes the image back with ZXing to prove the QR payload; the second only checks the size
- * when the avatar answer is not an image.
+ * joined, so the callback has stored the file path before the assertions read it. Every card test
+ * decodes the image back with ZXing to prove the QR payload, and counts magenta pixels to tell a
+ * downloaded avatar, which is plain magenta here, from the default one.
  */
 package com.dratevio.school.common
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import com.dratevio.school.base.ContextHolder
 import com.dratevio.school.share.ShareBitmapCreator
 import com.dratevio.school.share.ShareUtils
@@ -25,8 +27,11 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +47,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShareTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The scheduler handlers are static, so they must not outlive the card test that set them. */
+    @After
+    fun restoreSchedulers() {
+        RxJavaPlugins.setIoSchedulerHandler(null)
+        RxAndroidPlugins.setMainThreadSchedulerHandler(null)
+    }
 
     @Test
     fun shareTextReachesTheClientOrSaysItIsMissing() {
@@ -68,42 +80,65 @@
     @Test
     fun qrCardImageIsMade() {
         ContextHolder.initial(app)
+        // the avatar can't be fetched here: the card falls back to the default avatar
+        val card = makeCard("http://localhost:1/a.png", "1", "add_friend:7")
+        assertEquals("add_friend:7", qrTextOf(card))
+        assertEquals(0, magentaPixels(card))
+    }
+
+    /** Has the app make a card, checks what holds for every card, and returns the saved image. */
+    private fun makeCard(avatar: String, id: String, content: String): Bitmap {
         // Trampoline runs scheduled work on the calling thread, so the whole creation finishes
         // inside the worker thread before join returns.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         var made: String? = null
-        // the avatar can't be fetched here: the card falls back to the default avatar
-        Thread { ShareBitmapCreator.createBitmapAsync(Any(), 'U', "张三", "http://localhost:1/a.png", "1", "add_friend:7", "扫一扫加好友") { p, _ -> made = p } }
+        Thread { ShareBitmapCreator.createBitmapAsync(Any(), 'U', "张三", avatar, id, content, "扫一扫加好友") { p, _ -> made = p } }
             .apply { start(); join() }
+        // A non-null path shows that the callback ran, whatever became of the avatar.
+        assertNotNull(made)
         // made is the path that the callback passed; decoding that file gives the card as the app
         // saved it.
         val card = BitmapFactory.decodeFile(made)
         assertEquals(listOf(640, 800), listOf(card.width, card.height))
-        // getPixels copies all 640 × 800 = 512000 ARGB values, row by row with a stride of 640,
-        // into the array that ZXing's luminance source reads.
-        val px = IntArray(640 * 800).also { card.getPixels(it, 0, 640, 0, 0, 640, 800) }
-        // The QR code drawn on the card must decode to exactly the content string passed to
-        // createBitmapAsync.
-        assertEquals("add_friend:7", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(640, 800, px)))).text)
+        return card
     }
+
+    // getPixels copies all 640 × 800 = 512000 ARGB values, row by row with a stride of 640.
+    private fun pixelsOf(card: Bitmap) = IntArray(640 * 800).also { card.getPixels(it, 0, 640, 0, 0, 640, 800) }
+
+    /** The content of the QR code drawn on the card. */
+    private fun qrTextOf(card: Bitmap): String =
+        QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(640, 800, pixelsOf(card))))).text
+
+    /** Counts near-magenta pixels; the range allows for scaling and lossy saving. */
+    private fun magentaPixels(card: Bitmap) =
+        pixelsOf(card).count { Color.red(it) > 200 && Color.green(it) < 60 && Color.blue(it) > 200 }
 
     @Test
     fun qrCardImageIsMadeWhenTheAvatarIsNotAnImage() {
         ContextHolder.initial(app)
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         // the avatar address answers 200, but with a page instead of an image: the default avatar is drawn
         val server = Host.startServer()
         // The body is HTML text, so it cannot decode as an image, although the request itself
         // succeeds.
         server.uploads["avatar/broken.png"] = "<html>moved</html>".toByteArray()
-        var made: String? = null
-        Thread { ShareBitmapCreator.createBitmapAsync(Any(), 'U', "张三", "${server.baseUrl()}avatar/broken.png", "2", "add_friend:7", "扫一扫加好友") { p, _ -> made = p } }
-            .apply { start(); join() }
-        // A non-null path shows that the callback still ran after the avatar failed to decode.
-        assertNotNull(made)
-        // The fallback card keeps the same 640 by 800 size as the card in the previous test.
-        assertEquals(listOf(640, 800), BitmapFactory.decodeFile(made).let { listOf(it.width, it.height) })
+        val card = makeCard("${server.baseUrl()}avatar/broken.png", "2", "add_friend:7")
+        // The fallback card must still be scannable.
+        assertEquals("add_friend:7", qrTextOf(card))
+        assertEquals(0, magentaPixels(card))
+    }
+
+    @Test
+    fun qrCardImageShowsTheDownloadedAvatar() {
+        ContextHolder.initial(app)
+        val server = Host.startServer()
+        // The fallback tests find no magenta on their cards, so here it can only be the avatar.
+        val avatar = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
+        server.uploads["avatar/magenta.png"] =
+            ByteArrayOutputStream().also { avatar.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val card = makeCard("${server.baseUrl()}avatar/magenta.png", "3", "add_friend:8")
+        assertTrue("the downloaded avatar is not on the card", magentaPixels(card) > 0)
+        assertEquals("add_friend:8", qrTextOf(card))
     }
 }
